Observers built from a Kotlin function forward every single change, even when the new value equals the one just handled. Several screens feed mediator and URL live data through these wrappers, so a repeated emission re-runs mapping, combining or navigation work for nothing. I want an opt-in way, when building the wrapper, to skip a value equal to the last one it delivered, plus a way to forget that value so the next change always goes through. Existing call sites must behave exactly as today, and equality between wrappers must not change.

Right now `onChanged` switches on `kind` and, in both branches, calls `this.function.invoke(object)` unconditionally. The wrapper keeps no memory of what it has delivered, so a source that emits "a", "a", "b" makes the wrapped function run three times with "a", "a" and "b". Every call site builds a fresh wrapper around a mapper, a combiner or a fragment callback, and nothing in between filters repeated values. For the mediator setups the wrapped function probably recomputes and pushes a result downstream each time, so a duplicate upstream value turns into duplicate downstream work.

The need is a per-subscription filter that the caller opts into. I keep it inside the wrapper rather than putting a separate distinct-until-changed live data in front of each source. The wrapper is already the one object that stands between a source and the function at every call site. Filtering here means the caller only changes the constructor call, with no extra live data to create and observe.

I am not going to encode this in `kind`. Both branches of every switch behave identically, and callers already pass 0 and 1 with no filtering in mind. Giving a new `kind` value a behavioural meaning would make the selector mean two things at once. Instead I add a separate `distinctOnly` flag with a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ObserverDelegate(mapper, 0)` and `new ObserverDelegate(new FragmentCallback(eBankingFragment, 2), 1)` compile unchanged and still forward every value.

The state is two private fields, `hasLastValue` and `lastValue`. I need the separate boolean because `null` is a legitimate value to deliver. If I relied on `lastValue == null` to mean "nothing yet", a leading null would either be delivered twice or the first real null would be swallowed. With the flag, the first value, null included, always goes through. Only a later value for which `Objects.equals(lastValue, object)` is true gets dropped. `Objects.equals` handles a null on either side, which is why the change needs the `java.util.Objects` import.

The check sits at the top of `onChanged`, before the `kind` switch, so both branches get the same filtering and stay identical. When `distinctOnly` is false the method behaves exactly as before. I record the value before invoking the function. If the function throws, the value counts as delivered and an equal value afterwards is skipped, which I think is acceptable. A reentrant emission from inside the function is also then compared against the value actually being handled rather than the one before it. Observers here are called on the main thread by LiveData, so I do not plan to synchronise the two fields, though I still have to confirm that no caller delivers from elsewhere.

The wrapper also needs `resetLastValue()`. A caller may tear down and rebuild a view while keeping the same observer, and want the current value delivered again even though it equals the last one. Resetting clears both fields, so the next change is treated like a first delivery. When `distinctOnly` is false the fields are never read, so calling it does nothing observable.

Equality and hashing stay as they are. `equals` compares `this.function` with whatever the other side exposes through `getFunctionDelegate()`, and `hashCode` returns `this.function.hashCode()`. Other `FunctionBase` observers have no notion of this flag, so bringing it into equality would break the symmetry with them. It would also break the documented property that a new wrapper around the same function equals an earlier one, which removal of an observer probably relies on. The last delivered value is mutable state, so it must never affect the hash either. I only extend the comments in `equals`, in `hashCode` and in the file header to say so, and the header's claim that each change is passed straight through is no longer true without qualification, so I correct it.

There are a few edge cases to keep in mind. A mutable object that is changed in place and posted again compares equal to itself, so with `distinctOnly` set the second post is skipped. That is the usual price of equality-based filtering, and the reason the flag is opt-in. If one filtering wrapper is attached to two sources, it compares values across both, so such a caller should use two wrappers. LiveData redelivering the latest value to a re-activated observer is filtered too, which is often exactly the repeat a caller wants to avoid, and `resetLastValue` covers the opposite wish.

For a concrete picture, take a source emitting null, null, "x", "x", "y". Today any wrapper invokes the function five times. With the flag set, it invokes the function three times, with null, "x" and "y". If `resetLastValue()` is called after "y" and "y" arrives again, that "y" is delivered once more. The same sequence through a wrapper built with the old constructor still gives five calls.

A test should pin down four things. The two-argument constructor forwards duplicates. The filtering wrapper drops consecutive equal values but forwards a value equal to an older, non-adjacent one, so "a", "b", "a" gives three calls. A leading null is delivered once and a second null is not. After a reset an equal value goes through. It should also check that two wrappers of the same function, one filtering and one not, are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Kotlin function into a LiveData Observer. Each change is passed straight to the wrapped
- * function, and the FunctionBase side exposes that function so equality and hashing follow it
- * rather than the wrapper. A new wrapper around the same function therefore equals an earlier one.
- * Every kind branch behaves identically.
+ * Adapts a Kotlin function into a LiveData Observer. By default each change is passed straight to
+ * the wrapped function; a delegate built with distinctOnly set skips a change whose value equals
+ * the one it delivered last, and resetLastValue lets the next change through regardless. The
+ * FunctionBase side exposes that function so equality and hashing follow it rather than the
+ * wrapper. A new wrapper around the same function therefore equals an earlier one, whatever its
+ * kind or filtering option. Every kind branch behaves identically.
  */
 package app.bridge;
 
@@ -12,14 +14,35 @@
 import kotlin.Function;
 import app.runtime.FunctionBase;
 
+import java.util.Objects;
+
 public final class ObserverDelegate implements Observer, FunctionBase {
     public final int kind;
 
     public final Function1 function;
 
+    // When set, a value equal to the one delivered just before it is not passed on again.
+    public final boolean distinctOnly;
+
+    private boolean hasLastValue;
+
+    private Object lastValue;
+
     public ObserverDelegate(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ObserverDelegate(Function1 function, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.function = function;
+        this.distinctOnly = distinctOnly;
+    }
+
+    // Forgets the last delivered value, so the next change reaches the function even if it
+    // equals what was delivered before. Has no effect unless distinctOnly is set.
+    public final void resetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
     }
 
     @Override
@@ -36,6 +59,14 @@
 
     @Override
     public final void onChanged(Object object) {
+        if(this.distinctOnly) {
+            // The first value, null included, always goes through; later ones only when they differ.
+            if(this.hasLastValue && Objects.equals(this.lastValue, object)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = object;
+        }
         switch(this.kind) {
             case 0: {
                 this.function.invoke(object);
@@ -57,7 +88,8 @@
                 boolean isObserver = object instanceof Observer && object instanceof FunctionBase;
                 if(isObserver) {
                     // The other side is compared through its exposed delegate, so two wrappers of
-                    // one function are equal even if they were built with different kinds.
+                    // one function are equal even if they were built with different kinds or one
+                    // filters repeated values and the other does not.
                     isResult = this.function.equals(((FunctionBase)object).getFunctionDelegate());
                 }
                 else {
@@ -80,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the function alone, which keeps hashCode consistent with equals.
+        // Hashes the function alone, leaving out kind, the filtering option and the last delivered
+        // value, which keeps hashCode consistent with equals.
         switch(this.kind) {
             case 0: {
                 return this.function.hashCode();
